The payment demo screen repeats itself in ways that make it easy to break. The request code 200 is written once where the payment starts and again where the reply is checked, with only a comment tying the two together. The date formatter setup, the full-width layout parameters and the null-safe reads of the reply are also written out again at each use.

Please tidy this so that each of these is stated in one place and the reply handling reads simply. The layout, the request fields, the displayed text and the logged text must stay exactly as they are.

The request code is the repetition that matters most. startPay passes the literal 200 to startActivityForResult, and onActivityResult compares requestCode with another literal 200. The comment above the launch admits that the two must match, or the reply details are never shown. If someone changes one literal only, the code still compiles and the screen silently shows just the timestamp and the two codes. A rule that a comment has to enforce is better expressed as one named value that both places use.

I therefore want private constants in a companion object: REQUEST_PAY for 200 and RESULT_REPLY for 20. The result code is compared only once here, but a bare 20 next to a named request code would leave half of the condition unexplained. Both values have to stay as they are. The 20 is probably set by the screen that is launched, so it is a contract and not something this class may choose. Making the constants private keeps them from becoming part of what other classes can use.

The dates come next. startPay builds three SimpleDateFormat objects that differ only in their pattern, and each one is used for exactly one format call. The name randomNo makes this harder to read, because that variable holds a formatter and not a random number. A small formatDate function that takes a pattern and a Date removes all three locals. Each pattern then sits beside the value that it produces, and Locale.CHINA is written once for the three date strings.

It is tempting to use one Date for the order number as well as for tranDate and tranTime. Today merOrderNo formats its own Date, and a second Date is created afterwards for the two transaction fields. Sharing one instant would look neater, but it would change the generated values when the two calls fall on either side of a second boundary. That is a separate decision, so I keep both Date calls and leave the comment about tranDate and tranTime true as it stands.

In onCreate, the button and tvContent each receive a LinearLayout.LayoutParams with MATCH_PARENT as the width, and each is then added to linearLayout. Only the height differs: WRAP_CONTENT for the button and MATCH_PARENT for the text view. A private extension on LinearLayout, addFullWidth, can take the child and the height and pass the parameters straight to addView. The platform's one-argument addView uses the parameters already set on the child, so handing them over in the same call gives the same layout. The function needs the View type, hence one new import.

The reply handling has the most noise. The expression data?.getStringExtra appears six times, four of them inside one long string template. A when with a single branch does the work of an if, and it sits inside another if. The finished text is also produced by calling builder.toString() twice, once for tvContent and once for ALog. None of this is wrong, but a reader has to work through it to find two simple rules: details appear only when both codes match, and amounts appear only for status "1".

I move the details into a private describeReply function that takes the nullable Intent and returns a String. Inside it, a local function named extra holds the null-safe read, so the comment about a null Intent belongs in one place. After the status and message line, an early return covers every status other than "1", and the amounts follow without nesting. onActivityResult then uses buildString to assemble one value, report, and gives the same String to the text view and to the log.

I considered a list of keys with a loop for the four amount fields, since they look alike. They are not quite regular, though: the label discountAmt is filled from the extra DiscountAmt, while payAmt, TransAmt and userPayType use the same spelling for label and key. A loop would need pairs, and it would hide that difference in data. Writing the four fields out, one per line, is shorter and lets a reader compare label and key directly. The odd spellings onACtivityResult and payStatue stay too, because the output must not change.

Take a reply with requestCode 200, resultCode 20, PayStatue "1", Message "ok", payAmt "10.00", DiscountAmt "1.00", TransAmt "9.00" and userPayType "02". The present code writes the timestamp line, then the line with req=200,res=20, then payStatue:1,Message=ok, and finally payAmt=10.00,discountAmt=1.00,TransAmt=9.00,userPayType=02. The new code builds the same characters in the same order, including the space before each newline on the second and third lines and the absence of a newline at the end.

Now take the same two codes with a null Intent. Today status is null, so the text has payStatue:null,Message=null and the when adds nothing. In the new code extra returns null for both keys, the templates print "null" as before, and the comparison with "1" leads to the early return. With requestCode 200 and resultCode 0, the condition is false in both versions, so only the timestamp and the line with the two codes appear.

Little else has to move. startPay remains public with the same signature, and tvContent keeps its name, type and visibility. The helpers are private, so they add nothing for other classes to depend on. The JSON still travels under the key "param", and tranDate and tranTime keep their patterns, yyyyMMdd and HHmmss. The comment that ties the launch to the reply check by the number 200 loses its purpose once both sides use REQUEST_PAY, so the explanation belongs on the constant.

A test should pin the displayed text, with the leading timestamp excluded because it changes on every call. Useful cases are status "1" with all extras present, another status such as "0", a null Intent with matching codes, and a mismatch in each code separately. The discount case deserves distinct values for every amount, so that a swapped key is caught. For startPay, a check that the launch uses request code 200 and that merOrderNo is "test" followed by eighteen digits would cover the date handling.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,6 +27,18 @@
 
 class DemoUi : Activity() {
 
+    private companion object {
+        /**
+         * Sent when the payment starts and checked again when the reply arrives.
+         */
+        const val REQUEST_PAY = 200
+
+        /**
+         * The result code of a reply whose details are shown.
+         */
+        const val RESULT_REPLY = 20
+    }
+
     /**
      * Assigned in onCreate. onActivityResult writes to it, so onCreate must have run first.
      */
@@ -39,14 +52,12 @@
         linearLayout.orientation = LinearLayout.VERTICAL
 
         val button = Button(this)
-        button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         button.text ="start pay"
 
         tvContent = TextView(this)
-        tvContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-        linearLayout.addView(button)
-        linearLayout.addView(tvContent)
+        linearLayout.addFullWidth(button, ViewGroup.LayoutParams.WRAP_CONTENT)
+        linearLayout.addFullWidth(tvContent, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(linearLayout)
 
         button.setOnClickListener {
@@ -55,15 +66,23 @@
 
     }
 
+    /**
+     * Adds child at the full width of this layout. Only the height differs between children.
+     */
+    private fun LinearLayout.addFullWidth(child: View, height: Int) {
+        addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
+
     fun startPay() {
-        val randomNo = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
         // nextInt(9999) gives 0 to 9998, padded to four digits, so 7 becomes "0007".
         val random = String.format(Locale.CHINA, "%04d", Random().nextInt(9999))
         // The result is "test", then a 14-digit timestamp, then the four random digits. Two orders
         // in the same second can repeat only if the random part also matches.
-        val merOrderNo = "test" + randomNo.format(Date()) + random
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val timeFormat = SimpleDateFormat("HHmmss", Locale.CHINA)
+        val merOrderNo = "test" + formatDate("yyyyMMddHHmmss", Date()) + random
         // A single Date is used so tranDate and tranTime come from the same instant.
         val date = Date()
 
@@ -75,41 +94,50 @@
             orderExpiryEndTime = "120" // 订单过期时间
             marAfterUrl = "http://oms.shop.example:8090/oms-core/order/payedCallBack.htm"
             commodityMsg = "demoshop商品"
-            tranDate = dateFormat.format(date)
-            tranTime = timeFormat.format(date)
+            tranDate = formatDate("yyyyMMdd", date)
+            tranTime = formatDate("HHmmss", date)
         }
 
         val intent = Intent(this, com.bl.pay.ui.BLPayUi::class.java)
         // The receiver reads the request as a JSON string under the key "param".
         intent.putExtra("param", Gson().toJson(param))
 
-        // The request code 200 must match the check in onActivityResult, or the reply details are
-        // never shown.
-        startActivityForResult(intent, 200)
+        startActivityForResult(intent, REQUEST_PAY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val builder = StringBuilder(System.currentTimeMillis().toString() + "\n")
-        builder.append("onACtivityResult req=$requestCode,res=$resultCode \n")
-        // Both codes must match. Any other result shows only the timestamp and the two codes.
-        if (200 == requestCode && 20 == resultCode) {
-            // data may be null. The safe calls then print "null" instead of throwing.
-            val status = data?.getStringExtra("PayStatue")
-
-            builder.append("payStatue:$status,Message=${data?.getStringExtra("Message")} \n")
-            // Only status "1" adds the amount fields. Any other status, or null, adds nothing
-            // more.
-            when (status) {
-                "1" -> {
-                    builder.append("payAmt=${data?.getStringExtra("payAmt")},discountAmt=${data?.getStringExtra("DiscountAmt")},TransAmt=${data?.getStringExtra("TransAmt")},userPayType=${data?.getStringExtra("userPayType")}")
-                }
+        val report = buildString {
+            append(System.currentTimeMillis()).append("\n")
+            append("onACtivityResult req=$requestCode,res=$resultCode \n")
+            // Both codes must match. Any other result shows only the timestamp and the two codes.
+            if (REQUEST_PAY == requestCode && RESULT_REPLY == resultCode) {
+                append(describeReply(data))
             }
-
         }
 
-        tvContent.text = builder.toString()
+        tvContent.text = report
 
-        ALog.error(builder.toString())
+        ALog.error(report)
+    }
+
+    /**
+     * Returns the status and the message of a reply, followed by the amounts when the status is "1".
+     */
+    private fun describeReply(data: Intent?): String {
+        // data may be null. The templates below then print "null" instead of throwing.
+        fun extra(key: String): String? = data?.getStringExtra(key)
+
+        val status = extra("PayStatue")
+        val summary = "payStatue:$status,Message=${extra("Message")} \n"
+        // Only status "1" adds the amount fields. Any other status, or null, adds nothing more.
+        if (status != "1") {
+            return summary
+        }
+        return summary +
+                "payAmt=${extra("payAmt")}," +
+                "discountAmt=${extra("DiscountAmt")}," +
+                "TransAmt=${extra("TransAmt")}," +
+                "userPayType=${extra("userPayType")}"
     }
 
     override fun onNewIntent(intent: Intent) {
